The device-id test is meant to prove that a device's own entry is used instead of the score table, and that entries for other ids are ignored. It cannot prove the second point. The entry for a different id is written after the matching one, so code that simply took the first id entry would still pass. The test also runs without the CPU shadow, so any fall-back depends on the host machine. Nothing checks that a device missing from the id list falls back to the score table. The tests should catch each of these mistakes.

Two tests cover `getRecommendedMaxBitrate`. The second one writes a small database by hand. It has:
- a score table with a single limit, score 0 mapped to 800;
- one `limit_per_ids` entry for `Build.DEVICE`, with a software bitrate of 1500 and a hardware bitrate of 6000;
- a second `limit_per_ids` entry for `other-device`, with a bitrate of 100.

It then reads back 1500 for `false` and 6000 for `true`. The comment says this shows "that the device's own entry wins".

That is only half true. Reading 1500 rather than 800 does show that an id entry beats the score table. But the matching entry comes first in the file and the `other-device` entry comes last. Suppose an implementation took the first `limit_per_ids` it met, without comparing ids at all. It would also land on the `Build.DEVICE` entry and return 1500 and 6000. The `other-device` entry is written but can never change the result, so the id comparison is never tested. That is a real defect in the test: it claims more than it checks.

The fix is to put the `other-device` entry first. With the present order, a first-entry implementation reads 1500 for software and passes. With the new order, the same implementation reaches the 100 entry before the device's own entry. It then cannot read 1500 back, so the assertion fails as it should. The correct implementation compares ids, skips `other-device` and still gives 1500 and 6000, so the expected values stay the same.

The second gap is the phrase "before the score table" in the test's javadoc. It implies a device that is not listed gets the score table, but no test writes a database where that happens. I want a third test with a database that holds the same score-0 limit and only the `other-device` entry. It should read 800 back. This pins two things at once: an unlisted device does not pick up a stray id limit such as 100, and the score table is really consulted when no id matches.

I only assert the software value there. The score limit carries a single `bitrate` element. The code probably applies it to both limits, but the file gives no direct evidence, and I do not want to assert behaviour I have not confirmed.

The third weakness is determinism. The device-id test has no `@Config(shadows = ShadowCpu.class)`. So if the lookup ever falls through to the score table, the CPU queries probably read the real frequency and core count of the machine running the tests. In the new fall-back test the score table is exactly what is being exercised, so it must run with the shadow.

I give the device-id test the shadow as well, with the same 1000000 kHz and one core that the first test starts from. That way both hand-written-database tests see the same device. A failure then points at the lookup rather than at the build machine. Because `ShadowCpu` keeps its values in static fields, each test sets `khz` and `cores` itself before asking, as the shadow's own comment requires. I do not rely on what an earlier test left behind.

With the score table holding only a score-0 limit, the exact score this CPU produces should not matter. A device scoring zero or above falls into that bracket, provided the lookup picks the highest score not above the device's, which seems the natural reading of a one-entry table.

Two tests now write a database, so I move the file writing into a small private helper. It creates `db.xml` in the temporary folder, writes the string, closes the writer and returns the path. The existing "Closing the writer flushes the file before it is read" comment moves with the try-with-resources block, where it still holds. The helper throws `IOException`, which needs a new import. Each test gets its own `TemporaryFolder`, so reusing the name `db.xml` cannot collide.

I considered keeping two copies of the `FileWriter` block instead of the helper. The helper is the smaller surface, and it keeps the XML strings, which are the interesting part, at the front of each test.

The class header says "the other writes its own database file". With two such tests that sentence becomes false, so I reword it. The new wording also notes that those tests keep the shadow in place, so that a fall-back does not depend on the machine. The remark that the boolean chooses between software and hardware limits "as the second test shows" stays true, because the device-id test is still second.

Nothing checked today is loosened. The first test is untouched and the device-id test keeps both of its assertions and values. Only the order of entries in its database changes, and the new test adds one more check. No production code changes, so nothing a caller relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LVDeviceAdaptation.getRecommendedMaxBitrate. One replaces
- * LVPlatformAnalyzer's CPU queries with a shadow and reads the shipped database; the other writes
- * its own database file. The boolean argument chooses between the software and hardware limits, as
- * the second test shows.
+ * LVPlatformAnalyzer's CPU queries with a shadow and reads the shipped database; the others write
+ * their own database files, still with the shadow so that a fall back to the score table does not
+ * depend on the machine running the tests. The boolean argument chooses between the software and
+ * hardware limits, as the second test shows.
  */
 package com.drataza.deviceadaptation;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,16 @@
 public class LVDeviceAdaptationTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Writes the given database to a new temporary file and returns its path. */
+    private String writeDb(String xml) throws IOException {
+        File db = folder.newFile("db.xml");
+        // Closing the writer flushes the file before it is read.
+        try (FileWriter out = new FileWriter(db)) {
+            out.write(xml);
+        }
+        return db.getPath();
+    }
 
     /** The CPU of the device the test runs as. */
     @Implements(LVPlatformAnalyzer.class)
@@ -75,19 +87,31 @@
 
     /** A device listed by id gets its own software and hardware limits before the score table. */
     @Test
+    @Config(shadows = ShadowCpu.class)
     public void deviceIdLimitsComeBeforeTheScoreTable() throws Exception {
-        File db = folder.newFile("db.xml");
-        // Closing the writer flushes the file before it is read.
-        try (FileWriter out = new FileWriter(db)) {
-            // Score 0 maps to 800 and another id to 100, while Build.DEVICE gets 1500 for software
-            // and 6000 for hardware; reading those two back shows that the device's own entry
-            // wins.
-            out.write("<db><limits_per_score><limit><score>0</score><bitrate>800</bitrate></limit></limits_per_score>"
-                    + "<limit_per_ids><apply_to_ids><id>" + Build.DEVICE + "</id></apply_to_ids>"
-                    + "<sw_bitrate>1500</sw_bitrate><hw_bitrate>6000</hw_bitrate></limit_per_ids>"
-                    + "<limit_per_ids><apply_to_ids><id>other-device</id></apply_to_ids><bitrate>100</bitrate></limit_per_ids></db>");
-        }
-        assertEquals(1500, LVDeviceAdaptation.getRecommendedMaxBitrate(db.getPath(), false));
-        assertEquals(6000, LVDeviceAdaptation.getRecommendedMaxBitrate(db.getPath(), true));
+        ShadowCpu.khz = 1000000;
+        ShadowCpu.cores = 1;
+        // Score 0 maps to 800 and another id, listed first, to 100, while Build.DEVICE gets 1500
+        // for software and 6000 for hardware; reading those two back shows that the device's own
+        // entry wins and that an entry for a different id is passed over rather than taken for
+        // being first.
+        String db = writeDb("<db><limits_per_score><limit><score>0</score><bitrate>800</bitrate></limit></limits_per_score>"
+                + "<limit_per_ids><apply_to_ids><id>other-device</id></apply_to_ids><bitrate>100</bitrate></limit_per_ids>"
+                + "<limit_per_ids><apply_to_ids><id>" + Build.DEVICE + "</id></apply_to_ids>"
+                + "<sw_bitrate>1500</sw_bitrate><hw_bitrate>6000</hw_bitrate></limit_per_ids></db>");
+        assertEquals(1500, LVDeviceAdaptation.getRecommendedMaxBitrate(db, false));
+        assertEquals(6000, LVDeviceAdaptation.getRecommendedMaxBitrate(db, true));
+    }
+
+    /** A device whose id is not listed falls back to the score table. */
+    @Test
+    @Config(shadows = ShadowCpu.class)
+    public void unlistedDeviceUsesTheScoreTable() throws Exception {
+        ShadowCpu.khz = 1000000;
+        ShadowCpu.cores = 1;
+        // Only another id is listed, so its 100 must not be applied and the score 0 limit gives 800.
+        String db = writeDb("<db><limits_per_score><limit><score>0</score><bitrate>800</bitrate></limit></limits_per_score>"
+                + "<limit_per_ids><apply_to_ids><id>other-device</id></apply_to_ids><bitrate>100</bitrate></limit_per_ids></db>");
+        assertEquals(800, LVDeviceAdaptation.getRecommendedMaxBitrate(db, false));
     }
 }
